The menu popup is not always placed where it can be read. When the items are wider than the popup may grow, it lands to the left of its target instead of centred on it. Near the window's side edges it is positioned partly outside the visible area, and with little room under the target it is still sent below, past the bottom. On very narrow windows it can be wider than the window. The popup should be centred on its target, stay within the visible area, and go below only when it fits there.

The popup shows a row of buttons, mLinearLayout, inside mScrollView, whose width is limited. What the user sees is therefore the scroll view, and a long row scrolls within it. The show method does not work with that size, though. It measures mLinearLayout and uses the full length of the row to centre the popup, so the position is right only as long as the row is no wider than the limit.

Take density 2.0, where the limit is 656 px, a visible frame from 0 to 1080 across, a target centred at 540 and a row of 1000 px. The present calculation gives 540 minus 500, so x is 40. The popup is only 656 px wide, so it covers 40 to 696 and its middle sits at 368, well to the left of the target. Using the width that is really shown gives 540 minus 328, so x becomes 212, the popup covers 212 to 868, and the middle is at 540 as intended.

The second weakness is that x is never compared with displayFrame. A 300 px popup for a target centred at 1000 in the same frame gets x 850 and would end at 1150, 70 px past the right edge. The window manager may push such a window back by itself, but I do not want the placement to rest on that when the code already holds the frame in its hands. Limiting the start to the frame gives 780, and the popup ends exactly at 1080.

The vertical choice has a similar gap. The branch for placing the popup above correctly asks for the panel height plus the margin, but the branch for placing it below asks only for the margin. With a frame from 0 to 1800, a target from 60 to 1740, a popup height of 96 and a margin of 16, the space above is 60, which is less than 112. The space below is also 60, which is at least 16, so y becomes 1756 and the popup would end at 1852, outside the frame.

The right comparison for that branch is the same one the first branch uses: the height plus the margin. In the example neither side has 112 px, so the existing fallback applies and y is 60, the top of the target. The popup then covers part of the target, which is what the fallback already accepts, and the user can read all of it. If the space below is exactly 112, the popup still goes below and ends flush with the frame, so the comparison stays inclusive.

The fallback itself is bounded only at the top of the frame. If a target starts close to the bottom edge and there is no room on either side, its top can still leave the popup hanging over the bottom. I therefore pass every vertical result through the same limiting step, which also covers a target that lies wholly outside the visible part. When the popup is larger than the frame in some direction, the leading edge wins, so the first item and the top of the buttons are the parts that remain in view.

The width limit has its own problem on narrow windows. getMaximumWidth returns 328 dp regardless of the window, and the scroll view replaces the width spec its parent hands down with that limit. On a window 640 px wide at density 2.0 the limit is 656, so the popup may be laid out 16 px wider than the window, and no shift can make it fit. The limit has to be the smaller of 328 dp and the width of the visible frame, which gives 640 here. A 900 px row on a target centred at 320 then starts at 0 instead of at minus 130.

That means the limit can no longer be settled in the constructor. The visible frame belongs to the moment the menu is shown, and the same popup object is reused for later shows, between which the window may have been resized. So show has to read the frame first, derive the limit, hand it to the scroll view, and only then build the buttons. The per-button cap in layoutMainPanelItems must use that same number, since otherwise one long title could be wider than the popup and lose its ellipsis to scrolling.

A view may report an empty frame, for instance when the window has no size yet. A limit of zero would then squeeze every button to nothing, which is worse than an approximate limit, so in that case I keep 328 dp. The limiting of the position needs no special case there: it simply resolves to the frame's leading corner.

For the size, I could take the smaller of the row's width and the limit and leave the measuring alone. I prefer to measure mScrollView, because it is the popup's content view and answers the question directly. It applies the limit in its own measuring, and it also counts any padding that its background brings along, in both width and height. A calculation beside it would have to repeat that knowledge and could drift away from it.

Measuring the scroll view has one trap. The framework may reuse an earlier measurement when a view is measured again with the same specs, and our helper always passes zero for both. A changed limit is not part of those specs, so setMaxWidth has to request a layout when the value changes. Rebuilding the buttons probably invalidates the old measurement anyway, but a setter that alters the measured size should not depend on what its caller does next.

I split the horizontal and vertical decisions into small private methods that take the target, the popup size and the frame. That keeps show readable as a sequence of steps, and the limiting rule exists once for both axes. Clearing the clipping or adding layout flags on the PopupWindow would be an alternative, but that leaves the decision to the platform and cannot repair the wrong centring or the choice of side.

Most menus should see no difference. A popup narrower than the limit, with a target away from the edges and room above, is still centred and still sits 8 dp over the target. Tests build this class with an activity, the runtime context and a controller, then call show(false) and finish(true), and one looks up private fields by name. The constructor, both methods and all field names therefore stay as they are, and only the position and the width limit move.

A test should pin down the wide row first, checking that x follows the limited width. Next come a target near each side edge, a target with too little room on both sides, and one whose space below equals the height plus the margin exactly, next to one pixel less. A frame narrower than 328 dp should cap the popup at the frame width, and a second show with a different frame should use the new limit. An ordinary short menu in the middle of the window belongs there too, to show that its position is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the items an OMMenuController supplies as a row of buttons in a popup placed above or
  * below a target rectangle. The views are built once in the constructor and reused. Each show asks
- * the controller for the target and the items, rebuilds the buttons, positions the popup and fades
- * it in. A button click reports the item id to the controller after a short delay, and finish
- * fades the popup out before dismissing it.
+ * the controller for the target and the items, rebuilds the buttons, positions the popup within the
+ * visible frame and fades it in. A button click reports the item id to the controller after a short
+ * delay, and finish fades the popup out before dismissing it.
  */
 package com.jalsator.runtime;
 
@@ -115,7 +115,7 @@
     mLinearLayout.setBackground(getPopupBackgroundDrawable());
 
     mScrollView = new LimitedHorizontalScrollView(mContext);
-    mScrollView.setMaxWidth(getMaximumWidth());
+    // The width limit depends on the visible frame, so show sets it each time.
     mScrollView.addView(mLinearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     mPopupWindow.setContentView(mScrollView);
@@ -132,10 +132,16 @@
         }
   }
 
-  private int getMaximumWidth() {
-    // 328 dp; at density 2.0 this is 656 px, used both to cap each button and to cap the scroll
-    // view.
-    return (int)(328 * mMetrics.density);
+  /**
+   * The limit used both to cap each button and to cap the scroll view: 328 dp, or the width of the
+   * visible frame when that is smaller.
+   */
+  private int getMaximumWidth(Rect displayFrame) {
+    // At density 2.0 this is 656 px.
+    int maxWidth = (int)(328 * mMetrics.density);
+    int frameWidth = displayFrame.width();
+    // An empty frame says nothing about the window, so it does not lower the limit.
+    return frameWidth > 0 ? Math.min(maxWidth, frameWidth) : maxWidth;
   }
 
   public void show(boolean animated) {
@@ -146,31 +152,18 @@
     mMenuController.onPrepare(mMenu);
     final View parentView = mActivity.findViewById(android.R.id.content);
 
-    layoutMainPanelItems();
-    Point mainPanelSize = measure(mLinearLayout);
-
-    // Centres the panel on the target: centerX 500 and panel width 300 give x = 350.
-    int x = Math.round(sourceRectangle.centerX() - mainPanelSize.x / 2);
+    // The frame is read on every show, since the window may have been resized in between.
     Rect displayFrame = new Rect();
     parentView.getWindowVisibleDisplayFrame(displayFrame);
 
-    // The panel goes above the target when its height plus 8 dp (16 px at density 2.0) fits above
-    // it. Otherwise it goes below when 8 dp lie below, and failing both it sits at the target's
-    // top, no higher than the frame.
-    int margin = (int)(8 * mMetrics.density);
-    int topSpace = sourceRectangle.top - displayFrame.top;
-    int bottomSpace = displayFrame.bottom - sourceRectangle.bottom;
-    int y;
-    // Example with frame top 0, target top 200, panel height 120, margin 16: 200 >= 136, so y =
-    // 200 - 120 - 16 = 64.
-    if (topSpace >= mainPanelSize.y + margin) {
-      y = sourceRectangle.top - mainPanelSize.y - margin;
-    } else if (bottomSpace >= margin) {
-      y = sourceRectangle.bottom + margin;
-    } else {
-      // Not enough space above or below the target, so we just put it at the target's top.
-      y = Math.max(displayFrame.top, sourceRectangle.top);
-    }
+    int maxWidth = getMaximumWidth(displayFrame);
+    mScrollView.setMaxWidth(maxWidth);
+    layoutMainPanelItems(maxWidth);
+    // The scroll view is what the popup shows; the row of buttons inside it can be wider.
+    Point popupSize = measure(mScrollView);
+
+    int x = getPopupLeft(sourceRectangle, popupSize, displayFrame);
+    int y = getPopupTop(sourceRectangle, popupSize, displayFrame);
 
     mPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
     if (animated) {
@@ -180,6 +173,46 @@
     } else {
       mScrollView.setAlpha(1);
     }
+  }
+
+  /**
+   * Centres the popup on the target, then shifts it as far as needed to stay in the frame: centerX
+   * 500 and popup width 300 give 350, while centerX 1000 in a frame ending at 1080 gives 780.
+   */
+  private static int getPopupLeft(Rect target, Point popupSize, Rect displayFrame) {
+    int left = target.centerX() - popupSize.x / 2;
+    return keepInside(left, popupSize.x, displayFrame.left, displayFrame.right);
+  }
+
+  /**
+   * The popup goes above the target when its height plus 8 dp (16 px at density 2.0) fits there,
+   * otherwise below when the same space is free there, and failing both at the target's top.
+   */
+  private int getPopupTop(Rect target, Point popupSize, Rect displayFrame) {
+    int margin = (int)(8 * mMetrics.density);
+    int neededSpace = popupSize.y + margin;
+    int topSpace = target.top - displayFrame.top;
+    int bottomSpace = displayFrame.bottom - target.bottom;
+    int top;
+    // Example with frame top 0, target top 200, popup height 120, margin 16: 200 >= 136, so top =
+    // 200 - 136 = 64.
+    if (topSpace >= neededSpace) {
+      top = target.top - neededSpace;
+    } else if (bottomSpace >= neededSpace) {
+      top = target.bottom + margin;
+    } else {
+      // Not enough space above or below the target, so we just put it at the target's top.
+      top = target.top;
+    }
+    return keepInside(top, popupSize.y, displayFrame.top, displayFrame.bottom);
+  }
+
+  /**
+   * Moves a span of the given length so that it lies between min and max. A span that is too long
+   * starts at min.
+   */
+  private static int keepInside(int start, int length, int min, int max) {
+    return Math.max(min, Math.min(start, max - length));
   }
 
   public void finish(boolean animated) {
@@ -201,11 +234,9 @@
 
   /**
    * Rebuilds one button per item in list order; the returned list is empty, since the loop pops
-   * every item.
-   */
-  private List<Action> layoutMainPanelItems() {
-    final int maxWidth = getMaximumWidth();
-
+   * every item. No button gets wider than maxWidth.
+   */
+  private List<Action> layoutMainPanelItems(int maxWidth) {
     // Layout the menu items
     LinkedList<Action> remainingItems = new LinkedList<Action>(mMenuItems);
 
@@ -303,13 +334,17 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-      mMaxWidth = maxWidth;
+      if (mMaxWidth != maxWidth) {
+        mMaxWidth = maxWidth;
+        // The limit is not part of the measure specs, so an earlier measurement must be dropped.
+        requestLayout();
+      }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // The parent's width spec is replaced by at most mMaxWidth, so a row wider than the limit
-      // scrolls instead of widening the popup.
+      // scrolls instead of widening the popup. The limit itself has to fit the window.
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
